Saving an image and saving a video for the same record can overlap, because each save runs on its own. Each one reads the whole record, sets its own path and writes the whole record back, so the save that finishes last can wipe out the path the other has just stored. The media file has been moved, but the record no longer points at it. Overlapping saves for a record should both end up on it, even when they come from different screen instances. The events sent back should stay as they are.

Both save routines end in the same sequence: move the file with `MediaFileUtils.moveAll`, and if the returned list is not empty, read the record by `recordId`, set one field on it and hand the whole record to `update`. The image branch sets `imagePath`, the video branch sets `videoPath`. Nothing ties the read to the write, and nothing stops another save from doing the same between the two.

That matters because the saves are independent. The header comment says saves use a fresh `CoroutineScope`, and `saveVideo` opens with `CoroutineScope(Dispatchers.IO).launch`, so two saves started close together can run on two IO threads at once. An image and a video belonging to one workout record are just the pair that would do this.

Take a record whose `imagePath` and `videoPath` are both empty. The image save moves its file to `images/a.jpg` and the video save moves its file to `videos/a.mp4`. Under the present lines both can read the record while both fields are still empty. The image save writes `images/a.jpg` with an empty video path, then the video save writes `videos/a.mp4` with an empty image path. The record ends up with the video only, although both events come back with a non-empty `path`. In the other order the video is lost.

This rests on `getRecord` handing out a separate object for each call, which is probably so for a repository that also needs an explicit `update`, but it still has to be checked. If it returned one shared instance, the two assignments would land on the same object and the loss would not show. Serialising the section is harmless in that case, so I do not need the answer before going ahead.

The cure is to make read, assign and write one unit with respect to other saves. I put a `Mutex` around that section and nothing else. With it, the same two saves give a different result: whichever gets the lock first writes its path, and the second one reads the record after that write, so it sees the first path and carries it along. The record finishes with `images/a.jpg` and `videos/a.mp4` in either order.

The lock has to be shared by all instances. `ShareActivity` obtains its requester through `viewModels`, so a newly opened share screen gets its own instance, while the header says a save is not bound to the lifetime of the requester that started it. A save from a closed screen can therefore still be running when the next screen starts one for the same record. A lock held per instance would miss that pair, so `recordLock` goes in the companion object.

I choose a coroutine `Mutex` over a `synchronized` block because the section runs inside coroutines and I do not want to depend on whether the repository calls suspend. A monitor cannot be held across a suspension point, while `withLock` can, and it releases the lock if the section throws. It also lives in the coroutines library the class already uses, so only two imports are needed. Running all saves on a single thread would work too, but it would make a small image wait for a large video to finish moving.

For the same reason the move stays outside the lock. Moving a video may take a while, and it touches files rather than the record, so it does not need to be exclusive. Only the short record section waits. One lock for all records is coarser than one per record, but saves are rare user actions, and a map of locks would need its own cleanup for no visible gain.

Since both branches need the same order of move, check, lock and write, I pull that order into one helper, `moveToMedia`, instead of adding the lock twice. It takes the source, the target directory and a block that stores the moved path, and returns either that path or an empty string. The block is a `suspend` function type, so the repository calls remain legal inside it either way. What differs between the two saves, the directory and the field, stays visible in `saveImg` and `saveVideo`.

What goes back to the screen must not move. Today a non-empty list puts `list[0]` into the event's `path`, and an empty list puts `""` there and leaves the record alone. If `moveAll` returns an empty list, the new helper returns `""` before touching the lock, so the event again carries an empty `path` and no record is read. The same event object is still sent afterwards. One small shift is that `path` is now assigned after the record is written instead of before; that only differs if the repository throws, and in that case `sendResult` is not reached in either form.

There are limits worth knowing. The lock covers the saves of this class only. If some other part of the app rewrites the same record at the same moment, the race remains there, and a repository operation that updates a single field would be the deeper answer. That changes a shared type, so it does not belong here. Two image saves for one record still leave the later writer's path in place, which is the natural meaning of saving twice.

A test should pin the overlap with a fake repository that returns copies and pauses between read and write: start an image save and a video save for one record, ideally from two requester instances, and expect both paths at the end. A second case should have the move yield nothing and check that the event returns with an empty `path` and that `update` is never called. The header comment also gains a sentence on the one-at-a-time record updates, since that is now part of how saves behave.

@@ -3,7 +3,8 @@
  * media directories and saves the moved path on the record. Every branch runs on Dispatchers.IO
  * and reports back through sendResult. Loading emits a new RecordLoaded, while saving changes the
  * incoming event's path and resends that same object. Loading runs in viewModelScope, but saves
- * use a fresh CoroutineScope that is not bound to this requester's lifetime.
+ * use a fresh CoroutineScope that is not bound to this requester's lifetime. Files may be moved in
+ * parallel, but the record updates of all saves run one at a time, across every instance.
  */
 package com.vallelia.jumprope.ui.share
 
@@ -19,8 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShareDataRequester : MviDispatcher<ShareEvent>() {
+
+    companion object {
+        // Shared by all instances, because a save can outlive the requester that started it.
+        private val recordLock = Mutex()
+    }
 
     private fun loadRecord(uuid: UUID) {
         // The record is read off the main thread and delivered as RecordLoaded.
@@ -65,45 +73,45 @@
                     path
                 }
             }
-            // The first path in the returned list is taken as the file's new location.
-            val list =
-                MediaFileUtils.moveAll(File(tempPath), File(MediaFileUtils.imageDirectory), true)
-            event.run {
-                if (list.isNotEmpty()) {
-                    // The record is read again by recordId, given the new imagePath and written
-                    // back.
-                    path = list[0]
-                    val record = RecordRepository.get().getRecord(recordId)
-                    record.imagePath = path
-                    RecordRepository.get().update(record)
-                } else {
-                    // An empty path in the returned event means nothing was moved and the record
-                    // was left untouched.
-                    path = ""
-                }
+            event.path = moveToMedia(File(tempPath), File(MediaFileUtils.imageDirectory)) {
+                // The record is read again by recordId, given the new imagePath and written back.
+                val record = RecordRepository.get().getRecord(event.recordId)
+                record.imagePath = it
+                RecordRepository.get().update(record)
             }
             sendResult(event)
         }
+    }
+
+    /**
+     * Moves source into directory and passes its new path to saveToRecord. An empty result means
+     * nothing was moved and the record was left untouched.
+     */
+    private suspend fun moveToMedia(
+        source: File,
+        directory: File,
+        saveToRecord: suspend (String) -> Unit
+    ): String {
+        // The move can be slow and does not touch the record, so it stays outside the lock.
+        val list = MediaFileUtils.moveAll(source, directory, true)
+        if (list.isEmpty()) {
+            return ""
+        }
+        // The first path in the returned list is taken as the file's new location.
+        val movedPath = list[0]
+        // update writes the whole record, so no other save may run between its read and write.
+        recordLock.withLock { saveToRecord(movedPath) }
+        return movedPath
     }
 
     private fun saveVideo(event: ShareEvent.SaveVideo) {
         CoroutineScope(Dispatchers.IO).launch {
             // Unlike saveImg, the given path is used as it is, with no fallback for an empty
             // value, and success stores videoPath instead.
-            val list = MediaFileUtils.moveAll(
-                File(event.path),
-                File(MediaFileUtils.videoDirectory),
-                true
-            )
-            event.run {
-                if (list.isNotEmpty()) {
-                    path = list[0]
-                    val record = RecordRepository.get().getRecord(recordId)
-                    record.videoPath = path
-                    RecordRepository.get().update(record)
-                } else {
-                    path = ""
-                }
+            event.path = moveToMedia(File(event.path), File(MediaFileUtils.videoDirectory)) {
+                val record = RecordRepository.get().getRecord(event.recordId)
+                record.videoPath = it
+                RecordRepository.get().update(record)
             }
             sendResult(event)
         }
